The code bow takes bow enchantments only halfway. Infinity is honoured: it skips the ammo cost and makes the arrow creative-only pickup. Power, Punch and Flame do nothing, so every arrow hits for the same damage and knockback whatever is on the stack. The enchanting table also never enchants this bow at all.

The bow should behave like an ordinary bow here:
- Power should raise arrow damage.
- Punch should add knockback.
- Flame should fire burning arrows.
- The table should offer these enchantments and Infinity.

An unenchanted bow must keep firing exactly as it does now.

Today `func_77659_a` builds one `EntityArrowCustom` per right-click. It gives the arrow a fixed setup: `func_70239_b(6)` for damage, `func_70240_a(2)` for knockback, and `func_70243_d(false)` for no critical. The only enchantment it consults is `Enchantments.field_185312_x`, which it reads through `EnchantmentHelper.func_77506_a` to build `flag` alongside creative mode. The rest of the stack's enchantments are ignored.

The item also keeps the default enchantability. I expect that default is zero, so the table has nothing to offer. Even if it had, the default applicability check probably accepts bow enchantments only for the vanilla bow class, which this item does not extend.

I want to fix both halves.

In the firing path, I read three levels from `itemstack` with the same `EnchantmentHelper.func_77506_a` call the method already uses: Power (`field_185309_u`), Punch (`field_185310_v`) and Flame (`field_185311_w`). I apply them the way an ordinary bow does:
- Power above zero adds level * 0.5 + 0.5 to the base damage of 6.
- Punch adds its level to the base knockback of 2.
Flame sets the arrow alight for 100 seconds with `func_70015_d`. The parent arrow logic then probably sets burning arrows' targets on fire.

I keep the base values written as 6 and 2 so the unenchanted case is obviously unchanged.

Some example values:
- No enchantments: damage 6.0, knockback 2, no fire, exactly as now.
- Power III: damage is 6 + 1.5 + 0.5 = 8.0 instead of 6.
- Power I: damage becomes 7.0.
- Punch II: knockback becomes 4 instead of 2.

The levels are read before `itemstack.func_77972_a(1, playerIn)` damages the stack. So even a shot that breaks the bow still gets its enchantments.

For the table, I considered only documenting that the enchantments must be applied by other means. But then the feature would be unreachable in normal survival play, and the existing Infinity check shows the author expected enchanted bows. So I override `func_77619_b` to return 1, the same enchantability an ordinary bow has. I also override Forge's `canApplyAtEnchantingTable(ItemStack, Enchantment)` to accept Power, Punch, Flame and Infinity, and to fall back to `super` for everything else. That way whatever the item already qualified for stays allowed.

The item is already single-stack with durability 100, which the table also requires.

This needs one new import, `net.minecraft.enchantment.Enchantment`, for the parameter type. `Enchantments` and `EnchantmentHelper` are already imported.

Some things are deliberately left as they are:
- The anvil path probably still goes through the enchantment's own type check rather than the table hook. Combining enchanted books on an anvil may therefore still refuse this item. I accept that for now rather than reach into enchantment types.
- `flag` still means creative or Infinity, so the ammo logic is untouched.
- Sound, pickup status and spawn-on-server-only logic stay as they are.
- The arrow's own tick test and lightning on player contact are independent of damage. Flame does not change when the arrow is removed next to a non-air block.

Comments need updating. The comment above the arrow setup currently says the damage is 6 and knockback 2, which becomes only the base case, so I reword it. The method's doc comment and the file header should mention that Power, Punch and Flame now shape each arrow.

A test should pin down several things:
- Firing with an unenchanted bow yields a spawned `EntityArrowCustom` with damage 6.0, knockback 2 and not burning.
- With Power III, damage is 8.0.
- With Punch I, knockback is 3.
- With Flame, the arrow is burning right after spawn.
- `canApplyAtEnchantingTable` returns true for the four bow enchantments and the enchantability is 1.

Existing uses of `mcreator_codeBow.block`, the recipe lookup and the arrow constructors are unaffected. Only behaviour for enchanted stacks differs.

@@ -2,7 +2,8 @@
  * Adds a craftable item that fires custom arrows, together with that arrow entity and the setup
  * the mod runs in each loading phase. preInit registers the arrow entity, load binds the client
  * model and adds the recipe, and registerRenderers draws the arrows as mcreator_code items. Each
- * right-click fires one arrow and, unless flag holds, removes one mcreator_code item as ammo. The
+ * right-click fires one arrow and, unless flag holds, removes one mcreator_code item as ammo; the
+ * bow's Power, Punch and Flame enchantments strengthen that arrow as on an ordinary bow. The
  * arrow then tests its surroundings every tick and strikes lightning on players it touches.
  */
 package mod.mcreator;
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -124,9 +126,30 @@
 		}
 
 		/**
+		 * Enchantability 1, the same as an ordinary bow, so the enchanting table has something to
+		 * offer this item.
+		 */
+		@Override
+		public int func_77619_b() {
+			return 1;
+		}
+
+		/**
+		 * The table may add Power, Punch, Flame and Infinity, which func_77659_a reads, besides
+		 * whatever the default check already allows for this item.
+		 */
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			return enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185311_w || enchantment == Enchantments.field_185312_x
+					|| super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
+		/**
 		 * flag holds for a creative player or a stack with Enchantments.field_185312_x; without it
 		 * a mcreator_code item must be in the inventory. SUCCESS is returned whether or not an
-		 * arrow fires.
+		 * arrow fires. Power, Punch and Flame on the stack apply to each arrow fired; with none of
+		 * them the arrow keeps damage 6, knockback 2 and no fire.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
@@ -135,14 +158,22 @@
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_code.block))) {
 				// Speed is f * 2 = 2.0 along the look direction with no spread; the arrow is not
-				// critical, with damage 6 and knockback 2.
+				// critical. Damage starts at 6 and knockback at 2, and the bow's enchantments raise
+				// them: Power adds level * 0.5 + 0.5 damage, Punch adds its level to the knockback,
+				// and Flame sets the arrow alight for 100 ticks.
+				int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+				int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+				boolean flame = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0;
 				float f = 1.0F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
 				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
 						playerIn.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
 				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(6);
-				entityarrow.func_70240_a(2);
+				entityarrow.func_70239_b(6.0D + (power > 0 ? power * 0.5D + 0.5D : 0.0D));
+				entityarrow.func_70240_a(2 + punch);
+				if (flame) {
+					entityarrow.func_70015_d(100);
+				}
 				itemstack.func_77972_a(1, playerIn);
 				{
 					// The sound plays at the player position truncated toward zero plus 0.5. Pitch
